Tapping mute in the volume dialog and tapping it again does not bring back the mix the user had. Both sliders jump to 100, so a carefully balanced microphone and video level is lost, and a source the user had turned right down goes live at full volume. Unmuting should return both sliders to the levels they had just before everything went silent, whether silence came from the mute button or from dragging the sliders to zero. Full volume should remain only as the fallback when no audible level is known yet.

The mute button's click handler in onCreate has two branches. If muted is false it sets micBar and videoBar to 0, and if muted is true it sets both to 100. Nothing reads the sliders before they are zeroed, so by the time the second tap arrives the earlier levels are gone and 100 is simply a guess. In a live broadcast that guess is the loudest one possible.

Take a microphone at 30 and a video at 70. Today the first tap gives 0 and 0, and the second gives 100 and 100. Under the new lines the first tap stores 30 and 70 before zeroing, and the second puts 30 and 70 back. The asymmetric case is worse today: with the microphone at 0 and the video at 40, a mute and unmute leaves the microphone at 100, which opens a source the user had deliberately silenced. The new lines return 0 and 40.

The flag is not tied to the button, though. updateMute derives nowMuted from both bars being at 0, so dragging the second slider down to zero also puts the dialog into the muted state, provided the method runs on slider changes, which it probably does. A fix that only stores levels inside the click handler would miss that route: the next tap would restore whatever an older tap had stored, or nothing sensible at all. The levels therefore have to be captured on the dragging route too.

The tempting way is to store every non-zero value as the progress changes. That fails because a drag passes through the small values on its way down: going from 40 to 0 may well report 3 or 1 just before the end, and unmuting would then restore something practically inaudible. What the user thinks of as the previous level is where the slider rested before the finger touched it. onStartTrackingTouch, which is empty today, is the right moment, since SeekBar calls it before it moves the progress for that gesture.

I store the two levels as a pair rather than keeping a separate last non-zero value for each slider. Suppose the sliders stand at 60 and 40, the user drags the microphone to 0, and later drags the video to 0. Separate values would bring back 60 and 40, although the microphone was already off while the video was still playing. The pair taken at the start of the second drag is 0 and 40, and that is the mix that was actually audible just before silence. It also matches what the button route does, so there is one rule to explain.

A small immutable VolumeMix holds the pair and answers whether it is silent. The rule that silence means both levels are 0 then lives in one place, used by updateMute and by rememberMix alike, and the comparison in updateMute keeps its meaning. It does create a short-lived object each time updateMute runs, which is negligible next to redrawing a slider.

rememberMix must refuse a silent pair. If the user is already muted and touches a slider, the current levels are 0 and 0, and storing those would make the next unmute do nothing. With the refusal, the last audible pair survives. If the user does raise the microphone from 0 to 20 while muted, the dialog is no longer silent, and the next tap on mute stores 20 and 0. The video's older level is dropped at that point, which I accept because the sliders plainly show it at 0.

The starting value also needs thought. The sliders take their first progress from the layout, so I capture the pair once at the end of onCreate. That covers changes that never start a touch gesture, such as stepping the slider with keys: such a step to silence falls back to the last captured pair rather than the exact one before the step. If the layout happens to start both sliders at 0, the capture is refused and the field keeps VolumeMix.FULL, so 100 and 100 remains the answer only when nothing better is known.

The order of the updates stays as it is: microphone first, then video, both through setProgress. One detail differs when a stored level is 0. Setting a bar to the value it already has triggers no progress callback, so restoring 0 and 40 changes only the video bar, and the dialog should leave the muted state on that second call. Since a stored pair is never silent, at least one bar always moves and the flag cannot get stuck.

For callers, LiveActivity creates the dialog, registers a listener and branches on TYPE_VIDEO and TYPE_MIC. None of those names change. What it will notice is that unmuting now delivers the earlier levels instead of 100 for each source, and that a source stored at 0 probably produces no volume callback at all. It should still be checked that its handling of the mute callback does not assume full volume afterwards.

A test should pin down the button route with 30 and 70, the asymmetric pair 0 and 40, and silence reached by dragging. For the last one it should send intermediate values such as 20 and 1 after the start of tracking and expect the level from before the drag. It should also touch a slider while muted without moving it and confirm that the stored pair is still restored. A final case with both sliders starting at 0 would need them raised by neither route, so it is better aimed at the refusal itself than at the button.

@@ -11,7 +11,7 @@
 import com.lanvitor.android.liveproducer.R;
 
 /**
- * 调节麦克风与视频音量（0~100），可一键静音
+ * 调节麦克风与视频音量（0~100），可一键静音，取消静音时恢复静音前的音量
  */
 public class AdjustVolDialog extends Dialog {
     public static final int TYPE_MIC = 0;
@@ -21,6 +21,9 @@
     public SeekBar micBar;
     public SeekBar videoBar;
     public boolean muted;
+
+    /** Last settled levels with at least one source audible, restored on unmute. */
+    private VolumeMix audibleMix = VolumeMix.FULL;
 
     public AdjustVolDialog(Context context) {
         super(context);
@@ -44,25 +47,67 @@
         videoBar = findViewById(R.id.sb_video_volume);
         micBar.setOnSeekBarChangeListener(new VolumeChange(TYPE_MIC));
         videoBar.setOnSeekBarChangeListener(new VolumeChange(TYPE_VIDEO));
-        findViewById(R.id.tv_mute).setOnClickListener(v -> {
-            if (muted) {
-                micBar.setProgress(100);
-                videoBar.setProgress(100);
-            } else {
-                micBar.setProgress(0);
-                videoBar.setProgress(0);
-            }
-        });
+        findViewById(R.id.tv_mute).setOnClickListener(v -> toggleMute());
+        rememberMix();
     }
 
     private void updateMute() {
-        boolean nowMuted = micBar.getProgress() == 0 && videoBar.getProgress() == 0;
+        boolean nowMuted = currentMix().isSilent();
         if (nowMuted != muted) {
             muted = nowMuted;
             findViewById(R.id.tv_mute).setSelected(muted);
             if (listener != null) {
                 listener.onMute(muted);
             }
+        }
+    }
+
+    private void toggleMute() {
+        if (muted) {
+            applyMix(audibleMix);
+        } else {
+            rememberMix();
+            applyMix(VolumeMix.SILENT);
+        }
+    }
+
+    private VolumeMix currentMix() {
+        return new VolumeMix(micBar.getProgress(), videoBar.getProgress());
+    }
+
+    /**
+     * Keeps the current levels for the next unmute. A silent mix is ignored,
+     * so touching a slider while muted does not lose the earlier levels.
+     */
+    private void rememberMix() {
+        VolumeMix mix = currentMix();
+        if (!mix.isSilent()) {
+            audibleMix = mix;
+        }
+    }
+
+    private void applyMix(VolumeMix mix) {
+        micBar.setProgress(mix.mic);
+        videoBar.setProgress(mix.video);
+    }
+
+    /**
+     * Microphone and video levels that belong together
+     */
+    private static final class VolumeMix {
+        static final VolumeMix FULL = new VolumeMix(100, 100);
+        static final VolumeMix SILENT = new VolumeMix(0, 0);
+
+        final int mic;
+        final int video;
+
+        VolumeMix(int mic, int video) {
+            this.mic = mic;
+            this.video = video;
+        }
+
+        boolean isSilent() {
+            return mic == 0 && video == 0;
         }
     }
 
@@ -83,6 +128,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // the drag itself passes through low values, so keep the levels from before it
+            rememberMix();
         }
 
         @Override
